AlphaMovieView can hold only one video. Giving it a second url while the first is playing cuts the first off, and once a video ends the view does nothing until the caller sets another. Anyone with several videos to show has to keep the list and chain them from onEnded.

Let the view take further videos to play in order, going on after a video ends or fails. Callers should be able to skip, drop or count the waiting videos, cap how many may wait, and learn when the next one takes over. onEnded should mean nothing is left. Callers using only setVideoByUrl must see no difference.

The view knows one video at a time, the one in mediaItem. setVideoByUrl empties the manager with clearMediaItems, builds a new MediaPlayerItem and overwrites the field, then starts at once if surfaceReady is true. A video that is still running is therefore lost as soon as the next url arrives. At the other end, the ENDED branch sets STOPPED, clears the item and calls onEnded, and nothing in that branch looks for further work.

Playing two videos in sequence is thus entirely the caller's job. It has to remember the second url, wait for onEnded and only then call setVideoByUrl. An error makes this harder, because onError is only forwarded and onEnded probably never follows for a video that broke. Every caller would need the same list and the same two triggers, while the view already receives both events.

Take urls "a" and "b" with the surface ready. Today setVideoByUrl("a") starts a, and setVideoByUrl("b") two seconds later replaces it, so most of a is never shown. With the new lines, enqueueVideoByUrl("a") finds no current item and an empty queue, so it goes through setVideoByUrl and starts a. enqueueVideoByUrl("b") then finds a current item, appends b and returns true, and queuedVideoCount is 1. When a ends, b becomes the current item, the listener gets onNextVideo("b", 0), and onEnded comes once, after b.

I keep setVideoByUrl as the call that replaces everything instead of making it append. BigGiftView holds one of these views, and VideoGiftAnimation sets its own listener and calls restartPlayback, so existing code probably counts on a new url taking over immediately. Appending therefore gets its own method. setVideoByUrl also drops the waiting videos, because a caller who replaces the current video would hardly expect leftovers of an older sequence after it. For a caller that never enqueues, that clear acts on an empty queue.

I could hand all the urls to the manager and let it run a playlist. I only see loadMedia taking a single item here, and whether a second load appends or replaces would have to be checked in the manager. A queue of plain strings in the view avoids the question, and each queued video takes the same route as a directly set one: clearMediaItems, then a fresh item with playWhenReady set to false, then startPlay.

The player state needs care between two videos. startPlay calls onResumed whenever the state is STOPPED, so setting STOPPED after every video would send a false onResumed before each queued one. onCurrentVideoEnded therefore clears the item and sets STOPPED only when the queue is empty, together with onEnded. When something waits, the state stays as it was and the listener gets onNextVideo instead of the onEnded and onResumed pair.

The move to the next video is posted and not made inside the manager's callback. That keeps loadMedia out of the ENDED notification, and it also gives a cheap guard. scheduleNextVideo removes advanceQueue before posting it, so two notifications for the same end lead to one step. Whether the manager can ever hold two of our listeners still has to be checked, but if it does, no queued video is skipped because of it.

Posting opens a short gap in which the item is null but videos still wait. An enqueue in that gap must not jump ahead, so enqueueVideoByUrl starts a video directly only if the view is idle and the queue is empty as well. A new item set in the gap must not be skipped by the stale step either. For that reason setMediaItem always removes advanceQueue, which covers stopPlay, releasePlayer and every newly loaded video. If clearQueue runs in the gap, playNextVideo finds neither a waiting video nor an item and calls endPlayback, so the caller still gets its onEnded.

Errors need one extra bit. A failed item stays in mediaItem, and I leave it there because startPlay can then still load it again. But a failed item would look like a running one, and a video enqueued afterwards would wait behind it forever. itemFailed marks this case, so the next enqueue counts the view as idle and starts at once. With b waiting while a fails, onError is called first and b is scheduled after it. With an empty queue, the listener gets onError and nothing else, as today.

The listener may react inside onError, for example by calling stopPlay, startPlay or setVideoByUrl. Each of these resets itemFailed, so onCurrentVideoFailed checks the flag again after the callback and leaves the queue alone if the caller has taken over. Without that second check, a replacement video followed by an enqueue inside onError would be skipped straight away.

skipToNextVideo shares playNextVideo with the automatic step. Emptying the manager while a video runs may itself be reported as ENDED. I keep the next url in the queue until clearMediaItems has returned, so such a report sees a waiting video and does not fire onEnded. Any step it schedules is cancelled when loadVideo sets the new item. If nothing waits, skipToNextVideo returns false and the current video plays on.

Without a limit the queue could grow without bound when videos arrive faster than they play, so setQueueLimit caps how many may wait. Its default is Int.MAX_VALUE. With a limit of 1, one current video and one waiting, a further enqueue returns false and changes nothing. Negative values become 0, which means that nothing may wait, although an idle view still starts a video directly. Lowering the limit keeps the videos already in the queue, since they were accepted earlier.

stopPlay and releasePlayer both drop the queue, before finish is called, so an end reported from within finish cannot start another video. restartPlayback runs through stopPlay, so its promise that nothing plays until a new url arrives still holds, and its comment now names the queue too. onNextVideo gets an empty default body, so Kotlin listeners such as the one in VideoGiftAnimation need no new method. A Java class implementing the interface might need one, depending on the compiler settings, and that still has to be checked.

Tests with a fake manager should pin down the order first: for a, b and c there are two onNextVideo calls, with remaining 1 and then 0, a single onEnded, and no onResumed in between. Further cases are a failing middle video, an enqueue after a lone video has failed, two ENDED notifications for one video, a skip with an empty queue, and setVideoByUrl dropping what waits. One test should use setVideoByUrl alone and expect the state changes and callbacks that callers get today.

@@ -4,8 +4,11 @@
  * to the view tree's lifecycle, creates the renderer and pushes the stored settings into it. When
  * the renderer reports its Surface, onSetSurface marks the surface ready and posts setSurface,
  * which hands the surface to the manager and starts playback if a video is waiting. setVideoByUrl
- * builds that item and starts at once if the surface is already ready. playerState records the
- * last transition, and manager events are passed on to the optional MediaPlayerListener.
+ * makes a video the current one and starts at once if the surface is already ready.
+ * enqueueVideoByUrl lines further videos up behind it, and each one starts when the one before it
+ * ends or fails. playerState records the last transition and does not change to STOPPED between
+ * two queued videos. Manager events are passed on to the optional MediaPlayerListener, where
+ * onEnded means that no video is left in the queue.
  */
 package com.lordavex.who.customviews.alphamovie
 
@@ -26,7 +29,7 @@
     private var mediaPlayerListener: MediaPlayerListener? = null
     private var surfaceReady: Boolean = false
     /**
-     * Set by setVideoByUrl and never cleared here, so every later surface delivery calls
+     * Set by loadVideo and never cleared here, so every later surface delivery calls
      * startPlay, which does nothing unless an item is set.
      */
     private var autoPlayPending: Boolean = false
@@ -46,6 +49,21 @@
      */
     private var aspectRatio: Float = 180F / 140F
     private var playerState = PlayerState.NOT_PREPARED
+    /**
+     * Urls that wait behind mediaItem, oldest first. The current video is not in here.
+     */
+    private val queuedVideos = ArrayDeque<String>()
+    private var queueLimit: Int = Int.MAX_VALUE
+    /**
+     * True from an error of the current item until that item is replaced, cleared or started again.
+     * The failed item stays in mediaItem, so this is what tells it from a running one.
+     */
+    private var itemFailed: Boolean = false
+    /**
+     * Posted when the current video is over and another one waits. Removed as soon as the item
+     * changes by other means, so a late run cannot skip a video.
+     */
+    private val advanceQueue = Runnable { this.playNextVideo() }
 
     /**
      * These private extensions let the manager listener and the renderer callback reach private
@@ -58,8 +76,53 @@
             this.renderer?.reset()
         }
 
+        /**
+         * With another video waiting the state is left alone, so the switch fires neither onEnded
+         * nor onResumed.
+         */
+        private fun AlphaMovieView.onCurrentVideoEnded() {
+            this.setMediaItem(null)
+            if (this.queuedVideos.isEmpty()) {
+                this.endPlayback()
+            } else {
+                this.scheduleNextVideo()
+            }
+        }
+
+        /**
+         * The listener hears of the error first. If it stops playback or starts a video in
+         * response, itemFailed is false again and the queue is left alone.
+         */
+        private fun AlphaMovieView.onCurrentVideoFailed(exception: Exception) {
+            this.itemFailed = true
+            this.getPlayerListener()?.onError(exception)
+            if (this.itemFailed && this.queuedVideos.isNotEmpty()) {
+                this.scheduleNextVideo()
+            }
+        }
+
+        private fun AlphaMovieView.endPlayback() {
+            this.setPlayerState(PlayerState.STOPPED)
+            this.getPlayerListener()?.onEnded()
+        }
+
+        /**
+         * Posted, so the manager is not reloaded from inside its own callback. Two reports of the
+         * same end still lead to a single step.
+         */
+        private fun AlphaMovieView.scheduleNextVideo() {
+            this.removeCallbacks(this.advanceQueue)
+            this.post(this.advanceQueue)
+        }
+
+        /**
+         * A changed item also settles an earlier failure and a step to the next video that has not
+         * run yet.
+         */
         private fun AlphaMovieView.setMediaItem(mediaItem: MediaPlayerItem?) {
             this.mediaItem = mediaItem
+            this.itemFailed = false
+            this.removeCallbacks(this.advanceQueue)
         }
 
         private fun AlphaMovieView.setPlayerState(newPlayerState: PlayerState) {
@@ -90,6 +153,12 @@
     val state: PlayerState
         get() = this.playerState
 
+    /**
+     * Number of videos that wait behind the current one, which is not counted.
+     */
+    val queuedVideoCount: Int
+        get() = this.queuedVideos.size
+
     enum class PlayerState{
         NOT_PREPARED , STARTED , PAUSED , STOPPED, RELEASE
     }
@@ -99,6 +168,12 @@
         fun onError(exception: Exception)
         fun onEnded()
         fun onResumed()
+
+        /**
+         * A queued video has become the current one, and remaining videos still wait behind it.
+         * onEnded is called only after the last of them.
+         */
+        fun onNextVideo(url: String, remaining: Int) {}
     }
 
     /**
@@ -113,20 +188,16 @@
             override fun onStateChanged(newState: MediaPlayerState) {
                 super.onStateChanged(newState)
                 when(newState){
-                    // Clearing the item makes startPlay a no-op until setVideoByUrl supplies a new
-                    // one.
-                    MediaPlayerState.ENDED -> {
-                        this@AlphaMovieView.setPlayerState(PlayerState.STOPPED)
-                        this@AlphaMovieView.setMediaItem(null)
-                        this@AlphaMovieView.getPlayerListener()?.onEnded()
-                    }
+                    // This clears the item, so startPlay is a no-op until the queue or a new url
+                    // supplies the next one.
+                    MediaPlayerState.ENDED -> this@AlphaMovieView.onCurrentVideoEnded()
                     else -> {}
                 }
             }
 
             override fun onError(exception: Exception) {
                 super.onError(exception)
-                this@AlphaMovieView.getPlayerListener()?.onError(exception)
+                this@AlphaMovieView.onCurrentVideoFailed(exception)
             }
         })
     }
@@ -169,10 +240,11 @@
     }
 
     /**
-     * Finishes, rewinds to 0 and then releases. The RELEASE state makes the next setVideoByUrl
-     * call attachListener again.
+     * Drops the queue, finishes, rewinds to 0 and then releases. The RELEASE state makes the next
+     * setVideoByUrl call attachListener again.
      */
     fun releasePlayer() {
+        this.clearQueue()
         this.setMediaItem(null)
         this.mediaPlayerManager.finish()
         this.mediaPlayerManager.seekTo(0L)
@@ -186,6 +258,9 @@
      */
     fun startPlay() {
         this.mediaItem?.let {
+            // a failed item gets another try, so it must not be skipped right away
+            this.itemFailed = false
+            this.removeCallbacks(this.advanceQueue)
             if(this.playerState == PlayerState.STOPPED){
                 this.mediaPlayerListener?.onResumed()
             }
@@ -195,7 +270,12 @@
         }
     }
 
+    /**
+     * Stops the current video and drops the queue. The queue goes first, so an end reported by
+     * finish cannot start another video.
+     */
     fun stopPlay() {
+        this.clearQueue()
         this.setMediaItem(null)
         this.mediaPlayerManager.finish()
         this.setPlayerState(PlayerState.STOPPED)
@@ -274,8 +354,7 @@
     }
 
     /**
-     * A null url is ignored. playWhenReady is false, so playback begins only through startPlay:
-     * here if the surface is ready, otherwise in setSurface.
+     * Replaces the current video at once and drops the queue. A null url is ignored.
      */
     fun setVideoByUrl(url: String?) {
         if(url == null) return
@@ -284,10 +363,85 @@
             this.attachListener()
         }
 
+        this.clearQueue()
         this.mediaPlayerManager.clearMediaItems()
-        this.mediaItem = MediaPlayerItem(url , MediaItemSource.REMOTE , MediaPlayerType.VIDEO).apply {
+        this.loadVideo(url)
+    }
+
+    /**
+     * Plays the video after all that were given before it. With no current video, or only a failed
+     * one, and nothing waiting, it becomes the current video at once. Returns false if the url is
+     * null or the queue is full.
+     */
+    fun enqueueVideoByUrl(url: String?): Boolean {
+        if(url == null) return false
+
+        val idle = this.mediaItem == null || this.itemFailed
+        // an idle view with a filled queue is about to advance, so the new video must line up
+        if(idle && this.queuedVideos.isEmpty()){
+            this.setVideoByUrl(url)
+            return true
+        }
+
+        if(this.queuedVideos.size >= this.queueLimit) return false
+        this.queuedVideos.addLast(url)
+        return true
+    }
+
+    /**
+     * Caps how many videos may wait behind the current one. Videos that already wait are kept, even
+     * if they exceed the new limit. A negative limit counts as 0.
+     */
+    fun setQueueLimit(limit: Int) {
+        this.queueLimit = limit.coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the current video for the next one in the queue. Returns false and leaves the current
+     * video alone if nothing waits.
+     */
+    fun skipToNextVideo(): Boolean {
+        if(this.queuedVideos.isEmpty()) return false
+        this.playNextVideo()
+        return true
+    }
+
+    /**
+     * Drops the videos that wait. The current video plays on.
+     */
+    fun clearQueue() {
+        this.queuedVideos.clear()
+    }
+
+    /**
+     * If the queue was cleared after the last video ended but before this runs, the end is reported
+     * here instead.
+     */
+    private fun playNextVideo() {
+        if(this.queuedVideos.isEmpty()){
+            if(this.mediaItem == null){
+                this.endPlayback()
+            }
+            return
+        }
+
+        // The next url stays queued during this call: emptying the manager may be reported as
+        // ENDED, which must not pass for the end of the queue.
+        this.mediaPlayerManager.clearMediaItems()
+        val next = this.queuedVideos.removeFirstOrNull() ?: return
+        this.loadVideo(next)
+        this.mediaPlayerListener?.onNextVideo(next, this.queuedVideos.size)
+    }
+
+    /**
+     * Makes the url the current item. playWhenReady is false, so playback begins only through
+     * startPlay: here if the surface is ready, otherwise in setSurface.
+     */
+    private fun loadVideo(url: String) {
+        val item = MediaPlayerItem(url , MediaItemSource.REMOTE , MediaPlayerType.VIDEO).apply {
             playWhenReady = false
         }
+        this.setMediaItem(item)
         this.autoPlayPending = true
         if(this.surfaceReady){
             this.startPlay()
@@ -295,8 +449,8 @@
     }
 
     /**
-     * Clears the item, so nothing plays again until a new url is set. The renderer is reset 200 ms
-     * later.
+     * Clears the item and the queue, so nothing plays again until a new url is set or enqueued. The
+     * renderer is reset 200 ms later.
      */
     fun restartPlayback(){
         this.stopPlay()
